A response can be judged only by whether its code is in the 2xx range, so a full 200 answer to a resumed download looks as good as a 206. Callers need to ask whether the body really begins at the byte they requested, because appending a wrong one corrupts the file.

The only judgement isSuccessCode makes is code >= 200 && code < 300. That suits a plain fetch, but it hides a difference that matters when a download resumes. A server may ignore a range request and send the whole resource with 200, or answer 206 with a range other than the one asked for. Both pass the check, and a writer that trusts it puts bytes at the wrong position.

I want the response itself to answer the question, since it already offers the code through b() and header lookup through a(String). Narrowing isSuccessCode is the wrong route: a 200 is still a success for a fetch from the beginning, and existing callers probably rely on that. A bare test for 206 is also too weak, because it says nothing about where the range starts. So I add startsAtOffset, which takes the expected position and reads Content-Range when the code is 206. For any other code, the body counts as starting at zero if isSuccessCode accepts it.

Take offset 500. With code 200, isSuccessCode gives true today and keeps doing so, while startsAtOffset(500) gives false and startsAtOffset(0) gives true. With code 206 and "bytes 500-999/1000", startsAtOffset(500) gives true and startsAtOffset(50) gives false, because the dash after the number is part of the comparison. The unit is compared without regard to case, as HTTP range units are case-insensitive.

A 206 without Content-Range, as in a multipart answer, gives false, since its start is unknown. An error code gives false for every offset. I let IOException from b() reach the caller, so a failed read of the code is not mistaken for an ignored range. Tests should pin down the 200 case at zero and at a later offset, matching and differing 206 ranges, the 50 against 500 prefix, a missing header and a 404. The one supporting need is an import of HttpURLConnection for its HTTP_PARTIAL constant.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class DelegatingStreamResponse extends com.ss.android.socialbase.downloader.network.a.d implements i {
@@ -56,6 +57,21 @@
 
     public boolean isSuccessCode(int code) {
         return code >= 200 && code < 300;
+    }
+
+    public boolean startsAtOffset(long offset) throws IOException {
+        int code = b();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            // A server that ignores the requested range sends the body from its first byte.
+            return offset == 0L && isSuccessCode(code);
+        }
+        // Example: "bytes 500-999/1000" starts at offset 500. Without the header, as in a
+        // multipart answer, the start is unknown and the result is false.
+        String range = a("Content-Range");
+        String prefix = "bytes " + offset + "-";
+        // The dash keeps offset 50 from matching a range that starts at 500.
+        return range != null
+                && range.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
